A manual proxy configuration can be created with no port or an empty host name, and nothing on the configuration says it is unusable. Callers should be able to ask a configuration whether it has what its mode needs: nothing for no proxy, a non-blank host name for automatic, and a non-blank host name plus a port from 1 to 65535 for manual. Creating incomplete configurations must keep working.

`createManual` takes a `String` host name and an `Int?` port, and passes both straight into `ProxyConfig`. Its comment says that the port may stay null in `MANUAL` mode, so the permissiveness is deliberate. What is missing is a way to recognise the result. A caller who receives a `ProxyConfig` has to know which fields matter for which mode and test them by hand. The gap matters in practice, because the mapper from the network layer falls back to an empty string when the host name is absent, for both `createAutomatic` and `createManual`. A null check on the host name alone would therefore miss that case.

I want the answer to live on the configuration as a derived property, `isComplete`, that branches on `mode`. Rejecting bad values inside `createManual` is the obvious alternative, but it would make calls fail that succeed today, including the mapper's fallback. It would also miss configurations built directly through the constructor, which the other mapper does with a mode taken from `fromType`. A property covers every instance however it was made, and leaves the reaction to the caller. An exhaustive `when` without an `else` also means that a future mode cannot be added without deciding what it needs.

Take `createManual("", null)`. Today it yields a `MANUAL` configuration with an empty host name and a null port, and the caller gets no hint that anything is wrong. With the property the same object is created, and `isComplete` is false. For `createManual("proxy", 8080)` the host name is not blank and 8080 lies within 1 to 65535, so `isComplete` is true.

The edge cases are mostly about what counts as present. I treat a host name of only spaces like an empty or null one, hence `isNullOrBlank`. Port 0 cannot be a connection target and 65536 exceeds the 16-bit range, so both make a manual configuration incomplete, while 1 and 65535 are accepted. `NONE` is complete even if a stray host name or port is set, since that mode uses neither. `AUTOMATIC` ignores the port for the same reason. The property only looks at the stored values: it does not check that the host name is well formed or that the proxy answers, so I avoid calling it a validity check. Equality needs no change, because the result depends only on the three fields that `equals` is documented to compare.

The comment in `createManual` should say what a null port now means for the property, so that the two do not drift apart. Tests should pin down each mode with null, empty, blank and ordinary host names, and the manual mode with ports null, 0, 1, 65535 and 65536. One more test should confirm that `createManual` still returns a configuration when the port is null. Whether `setProxyConfig` should refuse incomplete configurations is a separate decision, which I leave to that feature.

@@ -31,6 +31,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether this configuration holds everything its [mode] needs:
+     * - [ProxyMode.NONE] needs nothing, so it is always complete.
+     * - [ProxyMode.AUTOMATIC] needs a non-blank host name.
+     * - [ProxyMode.MANUAL] needs a non-blank host name and a port from 1 to 65535.
+     *
+     * Only the stored values are checked, not whether the proxy can be reached.
+     */
+    val isComplete: Boolean
+        get() = when (mode) {
+            ProxyMode.NONE -> true
+            ProxyMode.AUTOMATIC -> hasHostName()
+            ProxyMode.MANUAL -> hasHostName() && hasUsablePort()
+        }
+
+    private fun hasHostName(): Boolean {
+        // Callers may pass an empty string for an absent host name, so null is not the only gap.
+        return !hostName.isNullOrBlank()
+    }
+
+    private fun hasUsablePort(): Boolean {
+        // Port 0 is reserved and cannot be connected to.
+        return port != null && port in 1..65535
     }
 
     /**
@@ -79,7 +104,8 @@
          * Creates a proxy configuration with a manual proxy.
          */
         fun createManual(hostName: String, port: Int?): ProxyConfig {
-            // The port may stay null even in MANUAL mode. AUTOMATIC and NONE never set a port.
+            // The port may stay null even in MANUAL mode. Such a config is still created, but its
+            // isComplete is false. AUTOMATIC and NONE never set a port.
             return ProxyConfig(mode = ProxyMode.MANUAL, hostName = hostName, port = port)
         }
     }
